hasClassChangedOtherThan compares exact classes only, so a caller that wants to ignore a whole family of types must name every subclass, and a subclass introduced later silently counts as a relevant change. Let callers ask for the ignored classes to cover their subtypes as well. Calls written the way they are today must keep their exact matching and their answers.

hasClassChangedOtherThan turns the ignored classes into a list and walks the changed classes, and any class for which ignoreList.contains is false sets foundClass. Class objects are equal only when they are the same class, so the test is exact, and the comment in the method says so: ignoring a superclass does not hide a subclass. That is a sound default, but there is no way to ask for the wider meaning. MapWindow passes Pick, CodaDurPick and PeakAmpPick, one by one, to decide whether anything else has changed. A caller like that has to extend its array whenever another related type appears, and forgetting to do so gives no error, only a true where false is wanted.

I want the wider matching to be something the caller chooses. Changing the comparison for everyone would turn some true answers into false for existing calls, and the comment documents the exact rule on purpose. So I add a form of the same method with a boolean ignoreSubclasses, and the one-argument form delegates to it with false. The loop stays shared, and only the decision about a single class moves into a small private method, isIgnored. MapWindow already casts to the list type before calling, so a form that exists only on this class is within reach of that kind of caller.

Take a list whose only changed class is Integer. Ignoring [Number] gives true today, because the list holding Number does not contain Integer. With the new flag set to true, Number.isAssignableFrom(Integer) holds, Integer is ignored and the answer is false. With the flag false, or with the one-argument call, it is still true. If the changed classes are Integer and String, ignoring [Number] gives true either way, since String is not a Number.

The direction of the test matters. It has to be the ignored class that is assignable from the changed one, so that ignoring Integer does not hide a change to Number. isAssignableFrom also accepts interfaces, so ignoring an interface covers the classes that implement it, which I think is what a caller means by a family of types; the comment should state it. An empty array still ignores nothing in both modes. A null entry in the array is harmless to contains but would fail in the subtype check, so I leave it as a caller error in the new mode only. Exact matches are tested first, which keeps the exact mode on the same contains call as before.

A test should pin down both modes on the same list: a changed subclass with its superclass ignored, giving true without the flag and false with it. It should also cover the reverse direction, an ignored interface, and a mix where one unrelated class keeps the answer true. The one-argument assertions that exist already should pass as they stand.

@@ -47,6 +47,11 @@
 		// Compares the exact runtime classes from getChangedClasses by equals, so ignoring a
 		// superclass does not hide a subclass: with changed classes {A, B}, ignoring [A] gives
 		// true and ignoring [A, B] gives false.
+		return hasClassChangedOtherThan(ignoreClasses, false);
+	}
+	public boolean hasClassChangedOtherThan(Class[] ignoreClasses, boolean ignoreSubclasses) {
+		// With ignoreSubclasses, an ignored class also hides its subclasses, and an ignored
+		// interface hides the classes implementing it. Without it only exact classes are hidden.
 		List ignoreList = Arrays.asList(ignoreClasses);
 		Iterator curClass = getChangedClasses().iterator();
 		
@@ -54,7 +59,7 @@
 		
 		while ( curClass.hasNext() ) {
 			Class changedClass = (Class)curClass.next();
-			if ( ! ignoreList.contains(changedClass) ) {
+			if ( ! isIgnored(changedClass, ignoreList, ignoreSubclasses) ) {
 				foundClass = true;
 				break;
 			}
@@ -63,6 +68,20 @@
 		return foundClass;
 		
 		
+	}
+	private boolean isIgnored(Class changedClass, List ignoreList, boolean ignoreSubclasses) {
+		if ( ignoreList.contains(changedClass) )
+			return true;
+		if ( ! ignoreSubclasses )
+			return false;
+		// The ignored class must be the more general one: ignoring a subclass does not hide
+		// its superclass.
+		Iterator i = ignoreList.iterator();
+		while ( i.hasNext() ) {
+			if ( ((Class)i.next()).isAssignableFrom(changedClass) )
+				return true;
+		}
+		return false;
 	}
 	public boolean hasClassChanged(Class aClass) {
 		Iterator i = getComponents();
